Building the online content of a ski tour route gathers every descent, approach and exit edge from all of the route's zones, although each section previews at most three routes and otherwise only needs to know whether there are more. For routes in zones with many connections, most of that work and memory is thrown away each time the content is mapped. The mapping should go through no more connections than the screen content needs. The previews, their order and the "show more" buttons must stay exactly as they are today.

In `toSkiTourRouteOnlineContent`, the locals `descents`, `approaches` and `exits` are each built with a `flatMap` over `snowZones`. For every zone, the lambda filters the complete `edges` list to leave out the current route, and `flatMap` then copies the survivors into one combined list. So each of the three lists holds every connected edge of every zone, and every zone also allocates a temporary filtered list on the way.

Very little of that is used. Each combined list is read in two places: `take(3)` picks the edges that become previews, and the "show more" flag tests whether the size is greater than 3. The first read needs three edges. The second needs only to know whether a fourth exists. Anything past the fourth edge cannot change the result, yet the present code still visits it, compares its node id and stores it. The cost grows with the number of connections in the zones, while the output is bounded.

The fix is therefore to stop collecting once four matching edges are found. I put the loop in a private helper, `collectConnectedEdges`, which walks the zones in order, skips edges that belong to the current route, and returns as soon as the limit is reached. The limit is `CONNECTED_ROUTE_PREVIEW_COUNT + 1`, and the same constant replaces the literal 3 in the `take` calls and the flag comparisons. That matters now, because the collection limit and the comparison have to agree: if somebody raised the preview count but not the limit, the flag would silently stay false.

A lazy sequence with `flatMap`, `filter` and `take(4)` would also stop early, and it is the smallest step from the present code. I prefer the loop because the three sections would otherwise repeat the same chain together with the same limit, and the sequence adds wrapper and iterator objects for each zone. The helper is `inline`, so the two lambdas cost no function objects, and a single small `ArrayList` is the only collection it allocates. It is generic over the zone and edge types because the three connections probably have distinct generated edge classes.

Take zone A with descents [this, r1] and zone B with descents [r1, r2, r3, r4]. Today `descents` becomes [r1, r1, r2, r3, r4], the previews come from [r1, r1, r2], and the flag is true because 5 is greater than 3. With the helper, collection stops at r3 with [r1, r1, r2, r3], so r4 is never examined. The previews still come from [r1, r1, r2], and the flag is still true because 4 is greater than 3.

If zone B holds only [r1, r2], both versions produce [r1, r1, r2]. The size is 3 and the button stays off. In this case every edge is still visited, because the code has to reach the end to know that no fourth edge exists. The gain appears only when there are more than four matching edges, or more zones after the fourth match, and that is the situation where the present cost is highest.

Null edges need care. Today a null edge passes the filter, because null is not equal to `id`, so it takes up one of the first three positions and counts towards the flag until `mapNotNull` drops it. I keep that behaviour: the predicate `edge?.node?.id == id` is false for a null edge, so the edge is collected. For [null, r1, r2, r3] both versions give previews for r1 and r2 only, with the button on. Skipping nulls during collection would look tidier, but it would change which routes appear, and this work is only about cost.

The remaining null cases also carry over. A null `snowZones` still leaves the local null through the safe call, which leads to an empty list and a false flag. A null zone or a null connection makes `edgesOf` return null, and `orEmpty` turns that into nothing to walk. The duplicate r1 in the example is kept as well, because the current comment describes concatenation without de-duplication as what the code does, and removing duplicates would alter the previews.

Two comments would become inaccurate if I left them alone. The one above the locals describes connections from every zone being concatenated, so it has to say that collection is bounded. The one above the constructor call says that the flags count edges, whereas they will now only detect a fourth one. Its example of 5 descents showing 3 with the button on still holds.

A test should pin down the boundary: exactly three matching edges give a false flag, and four give a true one, both within one zone and spread over two. It should also cover the current route appearing among the first edges, a null edge in the first three positions, and a null `snowZones`. To prove the early stop itself, a test could pass an edge list that fails when it is read past the fourth match.

@@ -46,6 +46,12 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Number of connected routes (descents, approaches or exits) previewed in each section. The
+ * section's "show more" button is shown when there are more than this.
+ */
+private const val CONNECTED_ROUTE_PREVIEW_COUNT = 3
+
+/**
  * Extension function on [RequestedFeature] to map it to [SkiTourRouteOfflineContent].
  *
  * Values are read from the tile properties [data:...]; all numeric values are converted
@@ -167,26 +173,33 @@
     // The first telemetry site counts as the nearest one; its snowfall and depth fill the
     // nearest-site fields. The full site list is mapped separately into snotelSites.
     val nearestTelemetryModel = snowTelemetrySites?.firstOrNull()?.snotelPreviewModel
-    // Connected routes of all zones, without this route itself
-    val descents = snowZones
-        ?.flatMap { zone -> zone?.descentsConnection?.edges.orEmpty().filter { it?.node?.id != id } }
-    // Connections from every zone are concatenated without de-duplication. With zone A descents
-    // [this, r1] and zone B descents [r1, r2], the result is [r1, r1, r2]. Null edges pass the id
-    // filter (null != id) and are dropped later by mapNotNull. A null connection contributes
-    // nothing via orEmpty.
-    val approaches = snowZones
-        ?.flatMap { zone -> zone?.approachesConnection?.edges.orEmpty().filter { it?.node?.id != id } }
+    // Connected routes of all zones, without this route itself. Each list holds only as many edges
+    // as the previews and the "show more" flag need, not every connection.
+    val descents = snowZones?.collectConnectedEdges(
+        edgesOf = { zone -> zone?.descentsConnection?.edges },
+        isCurrentRoute = { edge -> edge?.node?.id == id }
+    )
+    // Connections are taken zone by zone without de-duplication. With zone A descents [this, r1]
+    // and zone B descents [r1, r2], the result is [r1, r1, r2]. Null edges do not match the id, so
+    // they are collected too and dropped later by mapNotNull. A null connection contributes
+    // nothing.
+    val approaches = snowZones?.collectConnectedEdges(
+        edgesOf = { zone -> zone?.approachesConnection?.edges },
+        isCurrentRoute = { edge -> edge?.node?.id == id }
+    )
     // A null snowZones makes all three lists null, which later turns into empty lists and false
     // "show more" flags.
-    val exits = snowZones
-        ?.flatMap { zone -> zone?.exitsConnection?.edges.orEmpty().filter { it?.node?.id != id } }
+    val exits = snowZones?.collectConnectedEdges(
+        edgesOf = { zone -> zone?.exitsConnection?.edges },
+        isCurrentRoute = { edge -> edge?.node?.id == id }
+    )
 
     // Publisher prefers the first guide and falls back to the route's publisher. The elevation
     // profile is built only when the geometry is a LineString, using lengthMeters 0.0 if length is
     // missing. The connected lists take the first 3 edges before null nodes are removed, so fewer
-    // than 3 previews can appear. The "show more" flags count edges before that removal: 5
-    // descents show 3 with the button on, exactly 3 leave it off, and null gives false via "==
-    // true".
+    // than 3 previews can appear. The "show more" flags check for a fourth edge, also before that
+    // removal: 5 descents show 3 with the button on, exactly 3 leave it off, and null gives false
+    // via "== true".
     return SkiTourRouteOnlineContent(
         // Photos
         photos = photos.mapNotNull { photoWrapper ->
@@ -235,18 +248,18 @@
         nearestTelemetrySiteSnowDepth = nearestTelemetryModel?.snowDepth
             ?.let { unitSystem.adjustedSnowfall(it) },
 
-        descents = descents?.take(3)
+        descents = descents?.take(CONNECTED_ROUTE_PREVIEW_COUNT)
             ?.mapNotNull { it?.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem) }
             ?.toImmutableList() ?: persistentListOf(),
-        showMoreDescentsButton = descents?.size?.let { it > 3 } == true,
-        approaches = approaches?.take(3)
+        showMoreDescentsButton = descents?.size?.let { it > CONNECTED_ROUTE_PREVIEW_COUNT } == true,
+        approaches = approaches?.take(CONNECTED_ROUTE_PREVIEW_COUNT)
             ?.mapNotNull { it?.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem) }
             ?.toImmutableList() ?: persistentListOf(),
-        showMoreApproachesButton = approaches?.size?.let { it > 3 } == true,
-        exits = exits?.take(3)
+        showMoreApproachesButton = approaches?.size?.let { it > CONNECTED_ROUTE_PREVIEW_COUNT } == true,
+        exits = exits?.take(CONNECTED_ROUTE_PREVIEW_COUNT)
             ?.mapNotNull { it?.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem) }
             ?.toImmutableList() ?: persistentListOf(),
-        showMoreExitsButton = exits?.size?.let { it > 3 } == true,
+        showMoreExitsButton = exits?.size?.let { it > CONNECTED_ROUTE_PREVIEW_COUNT } == true,
 
         region = snowRegions?.firstOrNull()
             ?.skiTourRegionPreviewModel?.toSkiTourRegionPreviewdata(unitSystem),
@@ -254,6 +267,27 @@
             ?.mapNotNull { it?.skiTourZonePreviewModel?.toSkiTourZonePreviewData(unitSystem) }
             ?.toImmutableList() ?: persistentListOf()
     )
+}
+
+/**
+ * Collects the edges that [edgesOf] returns for each zone, in zone order, leaving out those that
+ * [isCurrentRoute] matches. Stops one edge past [CONNECTED_ROUTE_PREVIEW_COUNT], which is enough
+ * to fill the previews and to tell whether there are more.
+ */
+private inline fun <Z, E> List<Z>.collectConnectedEdges(
+    edgesOf: (Z) -> List<E>?,
+    isCurrentRoute: (E) -> Boolean
+): List<E> {
+    val limit = CONNECTED_ROUTE_PREVIEW_COUNT + 1
+    val collected = ArrayList<E>(limit)
+    for (zone in this) {
+        for (edge in edgesOf(zone).orEmpty()) {
+            if (isCurrentRoute(edge)) continue
+            collected.add(edge)
+            if (collected.size == limit) return collected
+        }
+    }
+    return collected
 }
 
 /**
